The connectivity checks can mislead or leave the user waiting. The internet check relies on one address, so a terminal whose configured check address is down or mistyped is reported as offline even when the internet works. A server that accepts the connection but never replies can stall the check. The server check gives no answer at all when no client is available. A working connection should be recognised despite a bad configured address, waiting for a reply should be limited, and each check should answer its listener once, without repeating itself if the listener fails.

The two probes have one job, which is to turn a question about reachability into a Boolean that the troubleshooting screen can show. The callers pass a lambda to isServerALive and another to hasInternetConnection, and then look up entries in the list from getItems. They probably update a row from the answer, so a probe that stays silent or answers wrongly directly becomes a row that is stuck or wrong.

The main weakness is in hasInternetConnection. It reads PREFS_INTERNET_CHECK_URL, uses the built-in address only when that preference has no value, and makes a single request. Once a value is stored, the built-in address is never consulted. The result therefore describes the health of one configured host, while the listener receives it as a statement about the internet as a whole.

Suppose the preference points at a host that replies with status 503. At present, responseCode in 200..299 is false for 503, so the listener gets false although the terminal has just exchanged data with a remote server. With the new code the first address still fails its check, but the built-in address is then asked. If that one replies with 204, the listener gets true.

A second example is a preference holding the text "check" without a scheme. The URL constructor throws a MalformedURLException, the catch block logs it, and the listener gets false on every run until somebody corrects the setting. In the new code the same exception only rules out that address. The loop moves on, and the built-in address decides the outcome.

I want the configured address to keep its priority, because whoever set it presumably had a reason. So internetCheckUrls returns it first and the built-in address second, and any stops at the first success. A terminal with a healthy configured address sends exactly the request it sends today. The built-in host is contacted additionally only after the configured one has failed, which is a visible change in network traffic for those terminals.

When the preference is not set, getString returns the built-in address as its default, so the list would contain the same text twice. Calling distinct reduces it to one entry, and no terminal spends a second timeout on an address that has just failed. I use listOfNotNull because a null from the preference should simply leave the built-in address. Reading the preference happens inside the existing try today, so I give it its own try; a failure there is logged and the built-in address is still tried.

I considered moving on only after exceptions and treating any HTTP reply as final. That would handle the mistyped address but not the 503 case, where the check server is broken and the network is fine. I also considered counting every reply as success, but instanceFollowRedirects is false precisely so that a captive portal's redirect does not pass as internet access. Requiring a 2xx code from at least one address keeps that strictness and needs no separate rule for each kind of failure.

The next gap is the wait. The connection gets a connect timeout of 2000 ms, but no read timeout, and the existing comment says so. A host that accepts the connection and then stays silent can hold the calling thread in responseCode for as long as the default read timeout allows. This matters more once there is a fallback, because a stall on the first address would prevent the second from ever being tried.

I keep the connect timeout at 2000 ms and set the read timeout to 5000 ms. A slow link may need longer to deliver a reply than to open a connection, so using 2000 ms for both would risk new false negatives. A reply that takes longer than 5000 ms to begin now counts as a failure for that address, even though it might have been accepted before. These limits apply to each connection attempt and each blocking read, and name lookup is outside both, so they are not a strict ceiling for the whole probe. With two silent hosts, the expected wait is at most about 14 seconds, which is acceptable for a check that must already run off the main thread.

There is also a subtle fault in how the answer is delivered. The listener is called inside the try block, so an exception thrown by the listener lands in the catch block, gets logged like a network failure, and causes a second call with false. If the listener receives true and then throws, it is told false immediately afterwards. I separate the two concerns: answersInternetCheck returns a Boolean for one address, and hasInternetConnection calls the listener once after all network work is done. An exception from the listener now reaches the caller of hasInternetConnection, which is where a fault in the listener belongs, though it is no longer swallowed.

The server probe has a related hole. When nomeRetrofitServices is null, the chain of safe calls skips enqueue, and the listener is never called. The KDoc on the property admits this. Someone waiting for the answer cannot distinguish it from a slow request. I take the call into a local value, and when it is null I answer false and return. False is the right value, because a server that cannot be asked cannot be confirmed as alive, and onFailure presumably already reports the same for a request that does not get through.

That early answer arrives synchronously on the calling thread, whereas Retrofit delivers its callbacks later. I accept the difference rather than add a handler just to postpone it, but it still has to be checked that the caller's lambda does not depend on isServerALive having returned first. The normal path still enqueues the same kind of callback on the same call, so only the case without a client behaves differently.

The public signatures stay as they are, so the existing lambdas compile unchanged and the benefit arrives without work in the view model. I keep the per-address function private, because a caller that wants to know about the internet should not have to pick addresses. The comments that describe a single connection, an unlimited read and a silent server probe become false, so they have to be corrected together with the code.

Tests should pin down the order and the number of requests. With a local test server as the configured address, a 2xx reply must give true without touching the built-in address, and a 503, a redirect or a malformed value must lead on to it. An unset preference must cause only one attempt. A server that accepts and stays silent must be abandoned after the read timeout, a listener that throws must have been called exactly once, and isServerALive without a client must answer false once. The built-in address is a constant, so testing the fallback without real network access probably needs a stubbed URL handler.

@@ -3,8 +3,10 @@
  * LOADING, and offers two probes that report reachability as a Boolean through a listener. The
  * list is created on the first getItems call, and the same instance is returned afterwards, so
  * anyone holding it shares state with the repository. isServerALive enqueues a Retrofit call and
- * answers asynchronously. hasInternetConnection opens a blocking HTTP connection and calls its
- * listener on the calling thread before returning, so it cannot run on Android's main thread.
+ * answers asynchronously, or answers false at once when there is no client to send it with.
+ * hasInternetConnection opens blocking HTTP connections, first to the configured check address and
+ * then, if that one fails, to the built-in one. It calls its listener on the calling thread before
+ * returning, so it cannot run on Android's main thread.
  */
 package com.bridabex.goops.troubleshoot.repository
 
@@ -27,12 +29,27 @@
 
 class TroubleShootRepository {
 
+    private companion object {
+        /**
+         * Used when no check address is configured, and as the fallback when the configured one
+         * fails.
+         */
+        const val DEFAULT_INTERNET_CHECK_URL = "https://clients1.google.com/generate_204"
+
+        const val CONNECT_TIMEOUT_MS = 2000
+
+        /**
+         * Longer than the connect timeout, so that a slow link still gets its reply through.
+         */
+        const val READ_TIMEOUT_MS = 5000
+    }
+
     /**
      * Null until the first getItems call; after that it holds the list every later call returns.
      */
     private var items: ArrayList<ConnectionStatus>? = null
     /**
-     * If the client factory returns null, this is null and isServerALive never calls its listener.
+     * If the client factory returns null, this is null and isServerALive reports false.
      */
     private val nomeRetrofitServices =
         NomeRetrofitClient.getClientAreYouAlive(SubWayApplication.getAppContext())
@@ -78,7 +95,15 @@
     }
 
     fun isServerALive(listener: (isActive: Boolean) -> Unit) {
-        this.nomeRetrofitServices?.isServerAlive()?.enqueue(object : Callback<String> {
+        val serverCall = this.nomeRetrofitServices?.isServerAlive()
+        if (serverCall == null) {
+            // Without a client no request can be sent, so the answer is given right here, on the
+            // calling thread.
+            listener(false)
+            return
+        }
+
+        serverCall.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.isSuccessful) {
                     // A null body becomes the text "null" and yields false; matching ignores case,
@@ -103,32 +128,55 @@
         })
     }
 
+    /**
+     * Reports true as soon as one check address answers with a 2xx code, false when none does.
+     */
     fun hasInternetConnection(listener: (isActive: Boolean) -> Unit) {
+        // The result is settled before the listener runs, so an exception thrown by the listener
+        // reaches the caller and does not cause a second answer.
+        val hasInternet = internetCheckUrls().any { checkUrl -> answersInternetCheck(checkUrl) }
+        listener(hasInternet)
+    }
+
+    /**
+     * The addresses to try, in order: the PREFS_INTERNET_CHECK_URL preference, then the built-in
+     * default. If both are the same, it is listed only once.
+     */
+    private fun internetCheckUrls(): List<String> {
+        val configuredUrl = try {
+            TerminalSharedPreferences.getInstance(SubWayApplication.getAppContext())
+                .getString("PREFS_INTERNET_CHECK_URL", DEFAULT_INTERNET_CHECK_URL)
+        } catch (e: Exception) {
+            // An unreadable preference must not keep the built-in address from being tried.
+            e.printStackTrace()
+            null
+        }
+        return listOfNotNull(configuredUrl, DEFAULT_INTERNET_CHECK_URL).distinct()
+    }
+
+    private fun answersInternetCheck(checkUrl: String): Boolean {
         var urlConnection: HttpURLConnection? = null
         try {
-            // The URL comes from the PREFS_INTERNET_CHECK_URL preference, falling back to the
-            // built-in default.
-            urlConnection =
-                URL(TerminalSharedPreferences.getInstance(SubWayApplication.getAppContext())
-                    .getString("PREFS_INTERNET_CHECK_URL", "https://clients1.google.com/generate_204")).openConnection() as HttpURLConnection
+            urlConnection = URL(checkUrl).openConnection() as HttpURLConnection
             urlConnection.setRequestProperty("User-Agent", "Test")
             urlConnection.setRequestProperty("Connection", "close")
-            // Only connecting is bounded to 2000 ms; reading responseCode uses the connection's
-            // default read timeout.
-            urlConnection.setConnectTimeout(2000)
+            // Both connecting and waiting for the reply are bounded, so a silent host cannot keep
+            // the next address from being tried.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS)
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS)
             // A redirect, as a captive portal or proxy answers with, is not followed.
             urlConnection.instanceFollowRedirects = false
             urlConnection.connect()
 
             // Success means the check URL itself answered with a 2xx code; a redirect or an error
             // reply does not count as internet access.
-            listener(urlConnection.responseCode in 200..299)
+            return urlConnection.responseCode in 200..299
         } catch (e: Exception) {
             // Any exception, such as a malformed URL, a timeout or an IO error, is logged and
             // reported as false.
             e.printStackTrace()
             println("Caught $e with suppressed ${Arrays.toString(e.suppressed)}")
-            listener(false)
+            return false
         } finally {
             // Runs on every path, releasing the connection whether the probe succeeded or threw.
             urlConnection?.disconnect()
